The click listener picks one of four actions from an integer and reads its target and extra through casts when the click arrives. A caller that passes the wrong pair for an action can build the listener without complaint. The mistake only surfaces later, as a ClassCastException on the first tap, or, for a null extra, somewhere deeper inside the task. The listener should reject a mismatched or missing pair at the moment it is constructed, with a message naming the action, the expected type and what was actually passed. Existing callers, which pass correct pairs, must keep working unchanged.

Today the constructor stores action, target and extra as given and does nothing else. All type knowledge lives in onClick. Each case casts target and extra to the classes it needs: UploadListAdapter and BindingViewHolder for 0, NewFolderDialogFragment and NavController for 1, UserFragment and NavController for 2, and LoadingDialog and ChainTask for everything else. The header comment says it plainly: a mismatched pair fails only when the click arrives, not when the listener is built. That is the weakness I want to remove.

That delay matters because the listener is attached in a bind or setup path and may go unclicked for a long time, or never in a given test run. When it finally fails, the stack trace points into onClick rather than at the setOnClickListener call that passed the wrong objects. Nulls are worse, because a cast of null succeeds. Take new ActionClickListener(fragment, 1, null) with a non-empty name typed in. The cast to NavController passes, and CreateFolderTask is launched in the fragment's lifecycle scope with a null controller. Whatever breaks happens inside the coroutine, probably when the task tries to navigate, far from the cause.

The alternative the code itself hints at is splitting the class into four listeners, one per action, each with typed fields. That would move the check into the compiler, which is better in principle. But every caller constructs the class with an int, including a Kotlin caller that passes 3, and the public fields action, target and extra may be read elsewhere. Replacing the class would force changes across the adapter, both fragments and the permission code. I keep the single class and its three-argument constructor exactly as they are. I make the constructor verify the pair against the same mapping onClick relies on.

The check is a static checkPair method called first in the constructor, before any field is assigned. It switches on action with the same shape as onClick, including a default branch that covers every value other than 0, 1 and 2. Each branch calls a small requireType helper with the action, the role name ("target" or "extra"), the value and the expected class. requireType uses Class.isInstance. That gives the same answer as the later cast for any non-null value, and it returns false for null. That is what I want: every branch of onClick uses both its target and its extra, so null is never a valid argument for any action. When the check fails, it throws IllegalArgumentException with a message of the form "action N needs ROLE of type X but got Y", where Y is the runtime class name or "null".

I am not adding try/catch or fallbacks in onClick. Once the constructor has passed, the casts there cannot fail, since the fields are final and were checked against the same action. So the branches stay as they are, and the click-time behaviour of a correctly built listener is unchanged: the selection flip, the empty-name check, the logout sequence and the navigation, and the dismiss-then-finish order.

To make the mapping readable in both switches, I add public int constants for the four actions: 0 for toggling an upload row, 1 for creating a folder, 2 for signing out, and 3 for finishing the chain task. The case labels in onClick and checkPair use them for 0, 1 and 2. The last case stays a default, so 3, or any other value a caller might pass, still lands in the LoadingDialog branch as it does today. The constants carry the same values the callers already pass, so nothing at the call sites needs to change. They can move to the names later if someone wants.

Two examples under the present and the new lines. First, new ActionClickListener(userFragment, 0, navController). Today it constructs fine, and the first click throws a ClassCastException casting UserFragment to UploadListAdapter. With the check, the constructor throws IllegalArgumentException with "action 0 needs target of type ui.adapter.UploadListAdapter but got cc.peldenor.ixnofen.ui.user.UserFragment". Second, the folder case with a null extra. Today the listener is built, and a click with a non-empty name launches the task with a null NavController. Now construction fails with "action 1 needs extra of type androidx.navigation.NavController but got null".

For the existing callers, the adapter passes itself and a BindingViewHolder with 0. The folder fragment passes itself and a NavController with 1. The user fragment passes itself and a NavController with 2. The permission code passes its dialog and a ChainTask with 3. The first three clearly match. For the fourth, the dialog is probably a LoadingDialog, since the current default branch casts it to one and dismisses it on the negative button. That still has to be checked. If it were some other Dialog subclass, the cast would already fail on the first tap today, so the check only moves an existing failure earlier rather than introducing one.

Order of evaluation is an edge case worth noting. checkPair runs before the fields are assigned, so a failed check leaves no half-built listener behind. The check also uses only the arguments, never this. The subclass relationships also need care. isInstance accepts subclasses, exactly as the casts do, so a subclass of NewFolderDialogFragment or LoadingDialog still passes. BindingViewHolder and UploadListAdapter may be generic, and their raw class literals are fine for isInstance.

Comments need mending. The file header currently says mismatches fail only at click time. That becomes false, so I reword it to say the constructor rejects a pair that does not fit the action. The class Javadoc keeps its mapping of actions to types and gains a sentence saying the constructor enforces it and throws IllegalArgumentException otherwise. It also points to the constants.

No new imports are needed. UploadListAdapter and BindingViewHolder share the package, NewFolderDialogFragment, UserFragment, NavController, LoadingDialog and ChainTask are already imported, and IllegalArgumentException and Class are in java.lang.

A test should pin down three things. Each of the four valid pairings, including an action value outside 0 to 3 with a LoadingDialog and ChainTask, constructs without throwing. A wrong target type and a null extra each throw IllegalArgumentException whose message names the action, the role and the expected class. A correctly built listener for action 3 still dismisses the dialog before finishing the chain task when clicked.

@@ -2,8 +2,9 @@
  * Routes a click to one of four handlers picked at construction: flipping an upload row's
  * selection and reporting it to the adapter's item listener, starting folder creation from a
  * dialog's two inputs, signing the user out and opening the login screen, or closing a loading
- * dialog and finishing a chain task. Every branch reads its target and extra through casts, so a
- * mismatched pair fails only when the click arrives, not when the listener is built.
+ * dialog and finishing a chain task. Every branch reads its target and extra through casts; the
+ * constructor checks the pair against the action first, so a mismatched or missing pair fails
+ * when the listener is built, not when the click arrives.
  */
 package ui.adapter;
 
@@ -40,15 +41,25 @@
  * One listener for four actions chosen by `action`. Each branch casts target and extra, so the
  * pair passed in must match the action: 0 takes UploadListAdapter and BindingViewHolder, 1 takes
  * NewFolderDialogFragment and NavController, 2 takes UserFragment and NavController, and any other
- * value takes LoadingDialog and ChainTask.
+ * value takes LoadingDialog and ChainTask. The constructor enforces this mapping and throws
+ * IllegalArgumentException for a pair that does not fit; the ACTION_ constants name the values.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_UPLOAD = 0;
+    public static final int ACTION_CREATE_FOLDER = 1;
+    public static final int ACTION_SIGN_OUT = 2;
+    // Any value other than the three above selects the same branch; this is the one callers use.
+    public static final int ACTION_FINISH_CHAIN = 3;
+
     public final int action;
     public final Object target;
     public final Object extra;
 
 
     public ActionClickListener(Object target, int action, Object extra) {
+        // The pair is checked before anything is stored, so a wrong combination is reported at
+        // the call that builds the listener instead of on the first click.
+        checkPair(action, target, extra);
         this.action = action;
 
         this.target = target;
@@ -56,11 +67,45 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException unless target and extra are instances of the types the
+     * branch of onClick chosen by `action` casts them to. Null never fits, since every branch
+     * uses both.
+     */
+    private static void checkPair(int action, Object target, Object extra) {
+        switch (action) {
+            case ACTION_TOGGLE_UPLOAD:
+                requireType(action, "target", target, UploadListAdapter.class);
+                requireType(action, "extra", extra, BindingViewHolder.class);
+                return;
+            case ACTION_CREATE_FOLDER:
+                requireType(action, "target", target, NewFolderDialogFragment.class);
+                requireType(action, "extra", extra, NavController.class);
+                return;
+            case ACTION_SIGN_OUT:
+                requireType(action, "target", target, UserFragment.class);
+                requireType(action, "extra", extra, NavController.class);
+                return;
+            default:
+                requireType(action, "target", target, LoadingDialog.class);
+                requireType(action, "extra", extra, ChainTask.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
 
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_UPLOAD: {
                 UploadListAdapter adapter = (UploadListAdapter) this.target;
                 BindingViewHolder holder = (BindingViewHolder) this.extra;
                 // The view's selected flag is flipped before the listener is told, so each click
@@ -75,7 +120,7 @@
                 listener.onBindItem(position, holder.binding, item);
                 return;
             }
-            case 1: {
+            case ACTION_CREATE_FOLDER: {
                 NewFolderDialogFragment fragment = (NewFolderDialogFragment) this.target;
                 NavController navController = (NavController) this.extra;
                 InputDialogBinding binding = fragment.binding;
@@ -91,7 +136,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SIGN_OUT: {
                 UserFragment fragment = (UserFragment) this.target;
                 NavController navController = (NavController) this.extra;
                 // a signed-in user is logged out before going to the login screen
